On the orders screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of orders has to swipe all the way back by hand to see the first ones again.

Tapping the selected tab again should bring that page's list back to its top, with a short visible movement rather than a jump. Touching the screen while it moves should stop it. A page already at its top should stay as it is. This must also work for pages the system has restored after the screen was recreated.

The orders screen already hears about a second tap on the current tab. The adapter implements onTabReselected, and its comment says outright that tapping the current tab again does nothing. The body is empty, so the signal arrives and is dropped. What I need to supply is the response, and for that I need three things: the page behind the position, the view inside it that has been scrolled, and a way to bring that view back.

The first of these is less simple than it looks. The adapter holds an array of fragments that it creates itself, and getItem returns the entry for a position. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. If the activity is recreated and the manager has restored its fragments, instantiateItem finds the old ones by tag and attaches those. The fresh objects in the array are then never attached, and their getView returns null.

So if I simply read fragments[position].getView() on a second tap, the feature works on a first launch and silently fails after recreation. That is an unpleasant fault, because nothing crashes and an ordinary manual check passes. I override instantiateItem, let the superclass do its work, and store the fragment it returns back into the array. On a first launch this writes the same object over itself. After a restore it replaces the unused object with the one on screen.

That makes two comments in the file untrue. The adapter field is described as keeping one fixed instance of each page fragment, and the array as built once so that getItem always gives the same instance. Both have to say that an entry may be replaced by a restored fragment. Neither the array's size nor its order changes, so the pairing of titles with pages holds.

For the second part I could ask each page fragment to scroll itself, through a method on both fragments. That is the more explicit design, but it spreads a small behaviour over two more classes, and each would carry the same few lines. The activity already owns the pager and the tabs, and the platform's View class offers enough to do this generically: canScrollVertically(-1) tells whether a view has content above its visible part.

I therefore walk the page's view tree from the root and take the first visible view that can scroll up. Hidden branches are skipped, so a concealed list or an empty-state panel is not moved by mistake. The walk checks a parent before its children, which means an outer scrolling container wins over something nested inside it. If nothing can scroll up, the walk returns null and the tap has no effect, which is exactly right for a short list or one already at its top.

For the movement itself, scrollTo(0, 0) is tempting but wrong for the likeliest kind of list: RecyclerView does not support absolute scrolling through scrollTo. It does honour scrollBy, and so do the ordinary scroll views. I use scrollBy in steps, one per animation frame, and let the step grow with each frame. The start is visible, and a long list still returns quickly. AbsListView is the exception, since scrollBy shifts the whole widget instead of its rows, so it gets its own smoothScrollToPosition(0).

Take a list 1200 pixels high that has been scrolled down by 3000 pixels. With the present empty method, a second tap leaves it at 3000. With the new code each step is the height times the frame number divided by 6, so the steps are 200, 400, 600, 800 and 1000 pixels. They add up to 3000 on the fifth frame, canScrollVertically(-1) is then false, and no further frame is requested. The same list at offset 0 is never selected by the walk, so not a single frame is posted.

Overshoot needs a thought. At an offset of 700 the first two steps cover 600 and the third asks for 600 more when only 100 remain. RecyclerView consumes only what it has, and a ScrollView clamps the value. A plain view that keeps its position in its own scrollY has no such protection and could end up with a negative offset. I limit the step to getScrollY() whenever that is above zero, which costs nothing for RecyclerView because its scrollY stays at 0.

I also want a firm end to the loop. A custom view might report that it can scroll up and yet ignore scrollBy, and then the runnable would post itself on every frame for as long as the screen lives. A limit of 60 frames prevents that. With the growing step, 60 frames cover 305 times the view's height, so for a real order list the limit should never be felt. In the extreme case a further tap continues from where it stopped.

The user must stay in control while the list is moving. If a finger lands on the list in the middle of the run, the steps would fight the drag. I override dispatchTouchEvent, cancel the run on ACTION_DOWN, and pass every event on to the superclass unchanged. The tap that starts a run begins with its own ACTION_DOWN, but that comes before the reselect callback, so it cancels only an earlier run. Starting a run also cancels the previous one explicitly, because an accessibility click need not come with a touch, and two runs on one list would double the speed.

One limit remains. If the list is still flinging when the tab is tapped, the touch lands on the tab and not on the list, so the fling goes on beside my steps. The growing step should outrun it, but the remains of the fling may carry the list a little way down again afterwards. Stopping it cleanly would need calls specific to the list type, and I do not think that is worth the tie here; another tap puts it right.

Nothing changes for the code that opens the screen. MineFragment calls MyOrderActivity.start(mActivity), and that call keeps its form and meaning. The callback signatures of the adapter stay as they are too. I am relying on the indicator calling onTabReselected only for a tap on the tab already selected, which its name and the present comment suggest. That should still be confirmed by hand on both tabs.

A test should scroll a page with enough rows, tap its selected tab, let the frames run, and assert that canScrollVertically(-1) is false on the list. The same case after recreating the activity is the most valuable one, since it pins the restored-fragment handling. Beyond that I would check that tapping the selected tab at the top moves nothing, that a touch during the movement leaves the list where it was at that moment, and that the other page keeps its own position throughout.

@@ -2,7 +2,8 @@
  * Shows the user's orders as two swipeable pages, each a fragment, with a tab indicator attached
  * to the pager. onCreate binds the views, pads the title bar, then builds the adapter and links it
  * to the indicator, so the pager setup must come after binding. The inner adapter both supplies
- * the pages and draws each tab label, bold when selected. A payment result reads the order held in
+ * the pages and draws each tab label, bold when selected. Tapping the selected tab again scrolls
+ * its page back to the top. A payment result reads the order held in
  * a static field of KechengOrderFragment, reports the success and closes the top activity, or
  * shows a failure toast.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,9 +55,14 @@
     @BindView(R.id.cl_titleView)
     ConstraintLayout mClTitleView;
     /**
-     * Created in setupViewPager; it keeps one fixed instance of each page fragment.
+     * Created in setupViewPager; it holds the fragment in use for each page, which after a
+     * recreation is the restored one.
      */
     private OrderPagerAdapter mPagerAdapter;
+    /**
+     * The latest run back to the top of a page, or null when there is none to stop.
+     */
+    private TopScroller mTopScroller;
 
     /**
      * Opens this screen with no extras, so the pages receive nothing from the caller.
@@ -80,6 +89,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen takes over from a page that is still moving to its top.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTopScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings the list of the given page back to its top; does nothing when the page has no view
+     * yet or is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        stopTopScroll();
+        View pageView = mPagerAdapter.getPageView(position);
+        View scrolledView = pageView == null ? null : findScrolledView(pageView);
+        if (scrolledView == null) {
+            return;
+        }
+        // scrollBy would shift an AbsListView as a whole instead of its rows, so it scrolls itself.
+        if (scrolledView instanceof AbsListView) {
+            ((AbsListView) scrolledView).smoothScrollToPosition(0);
+            return;
+        }
+        mTopScroller = new TopScroller(scrolledView);
+        mTopScroller.start();
+    }
+
+    private void stopTopScroll() {
+        if (mTopScroller != null) {
+            mTopScroller.stop();
+            mTopScroller = null;
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its visible
+     * part, or null when nothing is scrolled down.
+     */
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolledView = findScrolledView(group.getChildAt(i));
+                if (scrolledView != null) {
+                    return scrolledView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +200,52 @@
     }
 
     /**
+     * Moves one view back to its top, a step per animation frame. Each step is longer than the
+     * one before, so long lists do not take much longer than short ones.
+     */
+    private static class TopScroller implements Runnable {
+
+        /**
+         * Ends the run even if the view claims it can scroll up but never moves.
+         */
+        private static final int MAX_FRAMES = 60;
+        /**
+         * The first step is the view's height divided by this.
+         */
+        private static final int FIRST_STEP_DIVISOR = 6;
+
+        private final View target;
+        private int frame;
+
+        TopScroller(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.postOnAnimation(this);
+        }
+
+        void stop() {
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            frame++;
+            int step = Math.max(1, target.getHeight() * frame / FIRST_STEP_DIVISOR);
+            // Views that keep their offset in scrollY must not be pushed past zero; RecyclerView
+            // always reports 0 here and limits the step itself.
+            if (target.getScrollY() > 0) {
+                step = Math.min(step, target.getScrollY());
+            }
+            target.scrollBy(0, -step);
+            if (frame < MAX_FRAMES && target.canScrollVertically(-1)) {
+                target.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * titles and fragments are parallel arrays: index 0 pairs the first title with
      * KechengOrderFragment, index 1 the second with QuestionOrderFragment.
      */
@@ -139,8 +253,8 @@
 
         private String[] titles = {"课程订单", "题库订单"};
         /**
-         * Built once with the adapter, so getItem returns the same instance for a position every
-         * time.
+         * Filled with new fragments at first; instantiateItem replaces an entry when the fragment
+         * manager has restored an earlier fragment for that page.
          */
         private Fragment[] fragments = {new KechengOrderFragment(), new QuestionOrderFragment()};
 
@@ -158,6 +272,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass attaches the restored fragment without asking
+            // getItem, so the one really in use is kept here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * The root view of a page, or null while its fragment has none.
+         */
+        View getPageView(int position) {
+            return fragments[position].getView();
         }
 
         @Override
@@ -203,11 +333,11 @@
         }
 
         /**
-         * Tapping the current tab again does nothing here.
+         * Tapping the current tab again scrolls its page back to the top.
          */
         @Override
         public void onTabReselected(View container, int position) {
-
+            scrollPageToTop(position);
         }
     }
 }
